Card numbers in the bank card list are always masked down to the last four digits. Some screens need the leading digits too, for example the first six, which identify the issuing bank, so users can tell similar cards apart. The list should let a caller choose how many leading digits stay visible, while the current full masking stays the default.

Today bankCardReplaceWithStar builds its pattern from a start piece "(?<=\\d{", the literal count 0, and an end piece "})\\d(?=\\d{4})". A digit is starred when at least that many digits come right before it and at least four come right after it. The count is hard-coded to 0, so the lookbehind always matches and only the trailing four digits of a run survive. The comment beside the regex already says that a value n would leave the first n digits visible. The method is written for a configurable prefix, but nothing lets a caller set one.

I want to add an int field on the adapter, defaulting to 0, and a public setter beside setMode. bankCardReplaceWithStar then puts the field into the pattern where the literal 0 is now. I keep the existing string assembly and replaceAction rather than masking by substring. The regex treats each digit run on its own, so a number stored with spaces or dashes behaves as it does today. A substring approach would count separators as characters and change that. I also want no change for CardListActivity, which builds the adapter with just the list and calls setMode. Because the default stays 0, its rows look as they do now.

Negative counts make no sense, and \d{-1} would not even compile as a pattern. The setter clamps them to 0 with Math.max, so the regex always gets a valid quantifier. Large counts are harmless: the lookbehind simply never matches and the number comes back unmasked, which follows from the lookbehind's own rule. setMode only stores its flag, and rows pick it up on the next bind. The new setter works the same way, so a caller that changes it after data is shown refreshes the adapter, just as it does after setMode. The Javadoc on bankCardReplaceWithStar describes the fixed {0} pattern and says four or fewer digits pass unchanged. The first stops being true in general and the second no longer covers every run that passes unchanged, so I rewrite them in terms of n. The comment on the regex line also has to describe the field instead of a hypothetical value.

Taking "6222021234567890" as an example: with the count at 0, the present and new lines both give "************7890". With the count set to 6, indices 6 through 11 each have at least six digits before and four after, so the new lines give "622202******7890". For "6222 0212 3456 7890" with either count, no run has five or more digits, so the string comes back unchanged, just as now.

A test should pin down the default output for the sixteen-digit number. It should also cover the prefix of 6, a negative count behaving like 0, and a short or separated number staying untouched.

@@ -36,6 +36,16 @@
         this.isDeleteMode = isDeleteMode;
     }
 
+    private int visiblePrefixDigits = 0;
+
+    /**
+     * Sets how many leading digits of each card number stay visible; negative values count as 0.
+     * Like setMode, this only stores the value, so rows follow it once they are rebound.
+     */
+    public void setVisiblePrefixDigits(int visiblePrefixDigits) {
+        this.visiblePrefixDigits = Math.max(0, visiblePrefixDigits);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the XML layout params are dropped, so full width and wrapped height
@@ -66,11 +76,12 @@
     }
 
     /**
-     * Builds the pattern (?<=\d{0})\d(?=\d{4}), which replaces with '*' each digit that has at
-     * least four more digits after it. For "6222021234567890" the first twelve digits are
-     * replaced, giving "************7890". Four or fewer digits come back unchanged, and null or
-     * empty input returns null. A non-digit separator breaks the run of four, so only digit runs
-     * longer than four are masked.
+     * Builds the pattern (?<=\d{n})\d(?=\d{4}), where n is visiblePrefixDigits, which replaces
+     * with '*' each digit that has at least n digits before it and at least four after it. With
+     * the default n of 0, "6222021234567890" has its first twelve digits replaced, giving
+     * "************7890"; with n set to 6 it gives "622202******7890". A run of n + 4 or fewer
+     * digits comes back unchanged, and null or empty input returns null. A non-digit separator
+     * breaks the run on both sides, so each digit run is counted on its own.
      */
     public String bankCardReplaceWithStar(String bankCardNum) {
         if (bankCardNum == null || bankCardNum.isEmpty()) {
@@ -80,8 +91,8 @@
 
         String end = "})\\d(?=\\d{4})";
 
-        // The 0 is the lookbehind count; a value n would leave the first n digits visible.
-        String regex = start + 0 + end;
+        // The lookbehind count keeps the first visiblePrefixDigits digits of each run visible.
+        String regex = start + visiblePrefixDigits + end;
         bankCardNum = replaceAction(bankCardNum, regex);
         return bankCardNum;
 
